Several helpers here cram their fallback rules into one dense line: nested conditional expressions, a check that reads the same list entry twice, and a parallel suffix array indexed by a computed digit. Each one needs a comment just to be understood, and the ordinal helper throws on a negative day instead of returning text. The rules should read in order as plain branches, so each fallback is visible where it applies and easy to check against its comment. Results for every input callers pass today must stay exactly the same.

Several helpers in this class decide between a found value and a fallback, and almost all of them do it inside a single return expression. Each has a comment that spells out what the expression means. That tells me the expressions are not carrying their own meaning. I want to turn each of these into plain if statements, so the order of the checks is the order a reader follows. I want no rule to change for any input the screens pass.

The worst case is getOrdinalSuffix. Today it builds a four-entry array {"th", "st", "nd", "rd"} and takes last = day % 10. It then returns day plus "th" when day % 100 / 10 == 1 or last > 3, and plus suffixes[last] otherwise. This only works because the array happens to line up with the digits 0 to 3, and because the condition keeps the index inside 0 to 3. The three-line comment exists to explain that coupling. A switch on day % 10 with cases 1, 2 and 3 and a default of "th", placed after an early "th" return for the teens, states the English rule directly. The array and its index arithmetic go away.

Two examples show that the results match. For 22, the old code gets last = 2 and a tens digit of 22 % 100 / 10 = 2, so the condition is false and suffixes[2] gives "22nd". The new code sees a tens digit of 2, not 1, then hits case 2 and also gives "22nd". For 12, the old code's tens digit is 1, so it gives "12th". The new early return also gives "12th". For 111, both compute 111 % 100 = 11 and a tens digit of 1, so both give "111th". A day of 0 gives "0th" both ways.

There is one difference, and it is why the note mentions negatives. For a negative day whose last digit is not zero, such as -3, Java's remainder is negative. So last is -3, last > 3 is false, and suffixes[-3] throws ArrayIndexOutOfBoundsException. With the switch, -3 falls to the default and gives "-3th". The caller parses a day-of-month from a date format, which is probably always 1 to 31. No existing result changes; only a crash on input nobody passes becomes a string. I prefer that to keeping a switch case whose only job is to throw.

getColorResource has a nested conditional: id != 0 ? id : dark ? color_app_text_dark : color_app_text_light. A chained ternary without parentheses is easy to misread. A reader has to remember how the parts group before seeing that the dark flag only matters when the lookup failed. I will return context.getColor(id) when id is not 0. Below that comes the existing comment about the dark flag, then an if on dark for the dark text colour and a final return for the light one. For a code with no colour_status_N resource and dark false, the lookup returns 0 and both versions return the colour of color_app_text_light. The adapter calls it with false, so that is the path it takes whenever a status has no colour of its own.

codeText has the same shape at a smaller scale: getString(id != 0 ? id : fallback). Here the ternary is not confusing, but it hides the one fact the method exists for. A name that does not resolve falls back to a fixed string. An if on id == 0 that returns getString(fallback), then a return of getString(id), puts that fallback on its own line right under the comment about error_code_42 and error_general. showErrorCode, showMessageCode and getOrderStatusText all go through this method, so all three keep exactly the strings they show today.

getStringAt is the densest line in the class. It checks index >= 0, checks index < values.size(), and checks values.get(index) != null. Then it calls values.get(index) a second time or falls back to values.get(0). Reading the entry twice is awkward, and the single condition merges two different fallbacks into one. I will write it as three steps. An index outside 0 to size-1 returns entry 0. Otherwise the entry is read once into a local, and if it is null, entry 0 is returned. Otherwise the entry itself is returned.

Those steps keep every case the old condition covered. With the list ["a", null] and index 1, the old code sees an in-range index and a null entry and returns "a". The new code passes the range check, reads null and returns "a". With index 3 on a two-item list, both return entry 0. If entry 0 is itself null and is the fallback, both return null, and the existing comment already says so. I will reword that comment only so it names the out-of-range case first, to match the new order. The tax-name code in the parser passes the preferred language index here, and it gets the same string as before.

formatHoursMinutes ends in total < 60 ? total + " min" : String.format(...). I will split it into an if that returns the short form, and a final return of the formatted hours. The rounding line and its comment above stay as they are. So 59.6 still rounds to 60 and gives "1 h 00 min", and 125 still gives "2 h 05 min" through the same Locale.US format string. A negative total is below 60 and still gives the short form, as it does now.

hideKeyboard is not a ternary, but it has the same readability problem in another form. The real work sits nested inside an if (view != null) block, and the comment about having no window token sits above that condition. Turning it into a guard that returns when view is null lets the comment describe the early exit it sits beside. The lookup of the input method service and the call to hideSoftInputFromWindow then read at the top level of the method. The profile screen calls it. That call still does nothing when no view has focus, and otherwise hides the keyboard with flag 0.

I considered a shared private helper for the two getIdentifier lookups, since codeText and getColorResource each build a name and check for 0. That would be a different kind of change, though. The two lookups use different resource types and different fallbacks, and merging them would not make either branch clearer. The same goes for randomString and isValidPhone. Neither has a fallback rule folded into an expression, so I leave them alone.

No signature, name or resource changes. Every caller keeps the same return types and arguments, including getOrderStatusText, getColorResource with its string prefix, and the unused context parameters on the background helpers. Comments that described the old expressions are rewritten where they no longer match. In particular, the ordinal comment no longer refers to a suffixes array or to last.

A test should pin getOrdinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0, and add -3 to show it now returns "-3th" instead of throwing. getStringAt should be checked with a null list, an empty list, an out-of-range index, a negative index, a null entry at the index and a null entry 0. formatHoursMinutes should be checked with 25, 59.6 and 125. The resource-based helpers need a context, but a check that a missing colour name gives the light text colour when dark is false would cover the branch that was nested before.

@@ -61,7 +61,10 @@
         // getIdentifier returns 0 when no resource has that name: error code 42 looks for
         // error_code_42 and, if it is absent, shows error_general.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return context.getString(id != 0 ? id : fallback);
+        if (id == 0) {
+            return context.getString(fallback);
+        }
+        return context.getString(id);
     }
 
     public static void showProgress(Context context, boolean cancelable) {
@@ -83,10 +86,11 @@
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to use, and nothing is done.
-        if (view != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -114,9 +118,17 @@
         if (values == null || values.isEmpty()) {
             return "";
         }
-        // Index 3 in a two-item list, or a null entry at the index, falls back to entry 0; if
-        // entry 0 is itself null, null is returned.
-        return index >= 0 && index < values.size() && values.get(index) != null ? values.get(index) : values.get(0);
+        // An index outside the list, such as 3 in a two-item list, falls back to entry 0.
+        if (index < 0 || index >= values.size()) {
+            return values.get(0);
+        }
+        String value = values.get(index);
+        // A null entry at the index also falls back to entry 0; if entry 0 is itself null, null
+        // is returned.
+        if (value == null) {
+            return values.get(0);
+        }
+        return value;
     }
 
     /** A phone number with its calling code, such as +9647701234567: 8 to 15 digits. */
@@ -154,19 +166,36 @@
 
     /** The day with its English ordinal suffix: 1st, 2nd, 3rd, 11th, 21st. */
     public static String getOrdinalSuffix(int day) {
-        String[] suffixes = {"th", "st", "nd", "rd"};
-        int last = day % 10;
-        // day % 100 / 10 == 1 catches 11 to 19: for 12, last is 2 but the tens digit is 1, so the
-        // result is "12th"; for 22 the tens digit is 2, so suffixes[2] gives "22nd"; a last digit
-        // above 3 always takes "th".
-        return day + (day % 100 / 10 == 1 || last > 3 ? "th" : suffixes[last]);
+        // day % 100 / 10 == 1 catches 11 to 19, which always take "th": for 12 the last digit is 2
+        // but the tens digit is 1, so the result is "12th".
+        if (day % 100 / 10 == 1) {
+            return day + "th";
+        }
+        // Otherwise the last digit decides: 22 gives "22nd", and any other digit, including a
+        // negative remainder, takes "th".
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
     }
 
     /** The colour named prefix_code (such as color_status_25), else the text colour of the dark or light theme. */
     public static int getColorResource(Context context, String prefix, int code, boolean dark) {
         int id = context.getResources().getIdentifier(prefix + "_" + code, "color", context.getPackageName());
+        if (id != 0) {
+            return context.getColor(id);
+        }
         // With no such colour resource, the dark flag picks between the two app text colours.
-        return context.getColor(id != 0 ? id : dark ? R.color.color_app_text_dark : R.color.color_app_text_light);
+        if (dark) {
+            return context.getColor(R.color.color_app_text_dark);
+        }
+        return context.getColor(R.color.color_app_text_light);
     }
 
     /** Minutes as "25 min" or "1 h 05 min". */
@@ -174,7 +203,10 @@
         // Rounded first, so 59.6 becomes 60 and shows as "1 h 00 min"; 125 shows as "2 h 05 min",
         // and Locale.US keeps the digits ASCII.
         long total = Math.round(minutes);
-        return total < 60 ? total + " min" : String.format(Locale.US, "%d h %02d min", total / 60, total % 60);
+        if (total < 60) {
+            return total + " min";
+        }
+        return String.format(Locale.US, "%d h %02d min", total / 60, total % 60);
     }
 
     /** The drawable drawn at its own size, with its tint. */
